A map written by the stream helpers cannot always be read back. When an entry's key or value is null or of an unsupported type, the entry count still includes it but nothing is written for it. Any later read then falls out of step with the data. The reading side has the matching weakness: an unsupported type silently yields nulls while later reads drift. Writing should leave out such entries completely, with a count that matches what is written. Reading should refuse unsupported types before it consumes anything. Output for maps whose entries are all supported must stay byte-for-byte the same.

The writer starts by writing `map.size()` as the entry count. It then hands every key and every value to `writeValue`, which only knows Integer, Long, Float, String, HashMap, int[] and float[]. For anything else, including null, `writeValue` falls through its if/else chain and writes nothing. The count promises a number of pairs that the byte stream does not hold. The comment above the count line admits this, and the javadoc calls such objects "skipped", but skipping half a pair is not skipping in any useful sense. The reader has no means of noticing.

Take a `HashMap<Integer, Float>` holding `{1=2.5f, 2=null}`. The present code writes the int 2, then int 1, float 2.5, then int 2 as a key, and nothing for the null value. That is 16 bytes. A reader calling `readMap(din, Integer.class, Float.class)` takes 1→2.5 and key 2, then reads a float from whatever the caller wrote next. Every read after that is shifted by four bytes, or it ends in an EOFException. Nested maps make this worse: `writeValue` recurses into `writeMap` for HashMap values, so one bad entry deep inside corrupts everything after it at every level. DecayingCounts writes exactly such a two-level map, Integer to a map of Integer to Float, so a single null weight would be enough to break its saved state.

I see three ways to fix the writer. It could throw when it meets an unsupported object. It could add a per-entry type tag. Or it could leave the whole entry out and count only what it actually writes. A per-entry tag would change the stored format, and existing saved data depends on that format, so it is out. Throwing would contradict the documented promise that unsupported objects are skipped. It would also need a full scan first anyway, so it would not leave a half-written map behind. The third option keeps the documented contract, only now correctly. For a map whose entries are all supported, it produces exactly the same bytes as today. So I take the third option.

That needs one predicate that matches `writeValue`'s chain exactly. I add a private `isWritable` that lists the same seven types with `instanceof`. null fails every `instanceof` check, so null keys and values are covered without a special case. `writeMap` now makes two passes over `entrySet()`. The first counts entries where both key and value are writable, and that count is written in place of `map.size()`. The second writes only those entries. Both passes test the same condition on the same map, so the count and the written pairs match. Because nesting goes through `writeMap`, a nested HashMap gets the same filtering for free. If every entry in an inner map is unsupported, the inner map is written as a count of 0. That is still a readable, empty map.

With the new lines, the example above writes the int 1, then int 1 and float 2.5. That is 12 bytes, and the reader returns `{1=2.5}` and leaves the stream positioned exactly at the caller's next field. For `{1=2.5f, 2=3.0f}` both versions write the same 20 bytes.

The reader has the same kind of flaw. `readValue` returns null for any class outside its six branches and consumes no bytes. `readMap` and `readMapInto` then keep looping for the number of entries they were told to expect. For example, `readMap(din, Integer.class, Double.class)` on a stream holding two Integer→Float pairs reads key 1 and a null value, then treats the float bits of 2.5 as the second key. It returns a map with garbage and leaves the stream shifted. Silently skipping can't work on this side at all, because the reader has no idea how many bytes an unknown type would occupy. The honest response is to refuse.

I add a private `checkReadable` that throws an IllegalArgumentException naming the class unless it is one of the six types `readValue` handles. `readMap` checks its key and value types before it reads the size. `readMapInto` checks all three of its types before reading the outer size, so that a bad inner type is caught before the outer count and first key have been consumed. The final `return null` in `readValue` becomes the same exception. After the up-front checks it can only be reached if a future caller forgets them, and it should fail loudly in that case too. Note that HashMap is writable but not readable through `readValue`. That is correct: nested maps are read only through `readMapInto`, which calls `readMap` for the inner level.

Callers will notice one change. An unsupported type passed to `readMap` or `readMapInto` now throws instead of returning nulls, even when the stream's count is zero. The existing callers pass only Integer, Long and Float, so they are unaffected. A mismatch between two supported types, such as reading Long where Integer was written, still misreads the stream. No type check can catch that without a format change, and the body comment of `readMap` should say so instead of implying every wrong type is harmless. Negative sizes and negative array lengths keep their present behaviour.

Several comments become false and need mending. These are the class comment on the format, the `writeMap` javadoc and its inner comment about the count, the `writeValue` note that null and other Map types "write nothing" (that is still true of the method, but the caller now guarantees it never sees them), the `readMap` `@param` text about null keys and values, and the `readValue` javadoc. `remapKey`, the float helpers and the byte layout of every supported type stay as they are.

Tests should check several things. A round trip of a map containing a null value, a null key and a Double value should yield exactly the supported entries. A sentinel int written after the map should still be read correctly. A nested HashMap with one unsupported inner entry should round-trip through `readMapInto`. A fully supported map should serialize to the same bytes it did before. `readMap` and `readMapInto` with an unsupported type should throw IllegalArgumentException and leave `din.available()` unchanged.

Because `writeMap` walks the entry set twice, a map modified concurrently between the passes could still get a mismatched count. Nothing here supports concurrent modification anyway, and the HashMap iterator would most likely fail fast, so I leave that alone.

@@ -10,7 +10,7 @@
  * Static helpers for float arrays and for streaming maps.
  *
  * Maps are streamed in this format:
- *   number of elements   int
+ *   number of elements   int (only entries whose key and value can both be written)
  *   each element:  key   object
  *                  value object
  */
@@ -60,22 +60,31 @@
 
   /**
    * Writes a map into data output stream.  Keys and values may be Integers, Longs, Floats,
-   * Strings, HashMaps, int arrays or float arrays; other objects are skipped.
+   * Strings, HashMaps, int arrays or float arrays. An entry whose key or value is any other
+   * object, or null, is skipped entirely and is not included in the written count.
    */
   public static void writeMap(DataOutputStream dout, Map<?, ?> map) throws IOException {
-    // The count covers every entry, including ones writeValue writes nothing for. An unsupported
-    // key or value type therefore leaves a reader expecting more pairs than were written.
-    dout.writeInt(map.size());
+    // The count covers only entries that are written in full, so a reader always finds exactly
+    // as many key and value pairs as the count announces.
+    int writableCount = 0;
     for (Map.Entry<?, ?> entry : map.entrySet()) {
-      writeValue(dout, entry.getKey());
-      writeValue(dout, entry.getValue());
+      if (isWritable(entry.getKey()) && isWritable(entry.getValue())) {
+        writableCount++;
+      }
+    }
+    dout.writeInt(writableCount);
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (isWritable(entry.getKey()) && isWritable(entry.getValue())) {
+        writeValue(dout, entry.getKey());
+        writeValue(dout, entry.getValue());
+      }
     }
   }
 
   /**
    * Arrays are written as their length followed by the elements, matching readValue. Only HashMap
-   * nests; other Map types and null write nothing. writeUTF throws when a string's encoding
-   * exceeds 65535 bytes.
+   * nests; other Map types and null write nothing, so callers must check isWritable first.
+   * writeUTF throws when a string's encoding exceeds 65535 bytes.
    */
   private static void writeValue(DataOutputStream dout, Object value) throws IOException {
     if (value instanceof Integer) {
@@ -103,18 +112,31 @@
     }
   }
 
+  /** Whether writeValue writes anything for the given object; null is never writable. */
+  private static boolean isWritable(Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof String
+        || value instanceof HashMap<?, ?>
+        || value instanceof int[]
+        || value instanceof float[];
+  }
+
   /**
    * Reads a map from the data input stream.
    *
    * @param keyType type of key objects: Integer, Long, Float, String, int[] or float[].
    * @param valueType type of value objects: Integer, Long, Float, String, int[] or float[].
-   *     Other classes result in null keys or values.
+   *     Other classes throw IllegalArgumentException before anything is read.
    */
   public static HashMap readMap(DataInputStream din, Class<?> keyType, Class<?> valueType)
       throws IOException {
-    // Key and value types must match what the writer used. A wrong type reads nothing and returns
-    // null, so later reads go out of step. A repeated key keeps the last value, and a non-positive
-    // size yields an empty map.
+    // Key and value types must match what the writer used; a supported but mismatched type still
+    // misreads the stream. Unsupported types are rejected before anything is read. A repeated key
+    // keeps the last value, and a non-positive size yields an empty map.
+    checkReadable(keyType);
+    checkReadable(valueType);
     HashMap<Object, Object> map = new HashMap<>();
     int size = din.readInt();
     for (int i = 0; i < size; i++) {
@@ -141,6 +163,10 @@
     if (outerMap == null) {
       childOuterMap = new HashMap<>();
     }
+    // All three types are checked up front so an unsupported one consumes nothing.
+    checkReadable(keyType);
+    checkReadable(valueType);
+    checkReadable(valueType2);
     int outerSize = din.readInt();
     for (int i = 0; i < outerSize; i++) {
       // Each inner map is read with readMap, so the stream must hold exactly two map levels.
@@ -154,7 +180,7 @@
    * Reads an object from the data input stream.
    *
    * @param valueType type of the object: Integer, Long, Float, String, int[] or float[].
-   *     Any other type reads nothing and gives null.
+   *     Any other type reads nothing and throws IllegalArgumentException.
    */
   private static Object readValue(DataInputStream din, Class<?> valueType)
       throws IOException {
@@ -182,7 +208,15 @@
       }
       return floatArray;
     }
-    return null;
+    throw new IllegalArgumentException("Unsupported stream type: " + valueType);
+  }
+
+  /** Throws IllegalArgumentException unless readValue can read objects of the given type. */
+  private static void checkReadable(Class<?> type) {
+    if (type != Integer.class && type != Long.class && type != Float.class
+        && type != String.class && type != int[].class && type != float[].class) {
+      throw new IllegalArgumentException("Unsupported stream type: " + type);
+    }
   }
 
   /** Drops the entry at oldKey and moves the value stored at newKey, if any, to oldKey. */
